The loading dialog starts its frame animation in the constructor, before the dialog has ever been shown, and nothing ever stops it. A dialog that is created and kept for later, or dismissed and shown again, drives a drawable that is not on screen, and each showing picks up at whatever frame it had reached. The two message setters also behave differently: only the text version puts the dialog background behind the message, and an empty message leaves a blank label. The animation should run only while the dialog is visible, restarting from its first frame. Both setters should look the same, and an empty message should leave just the spinner.

Today the constructor inflates the layout, builds an AnimationDrawable from the progress_loading animation resource, sets it as the background of loadingImage and calls start() on it straight away. The drawable lives only in a local variable, so once the constructor returns nothing in the class can reach it again. The dialog cannot stop it, restart it or check whether it is running.

That causes two separate problems. First, the animation is started at a moment when the image view is not attached to any window. The presenter creates its dialog with LoadingDialog.create(context, false) and keeps it in a field, so there can be a long gap between construction and the first show(). During that gap the drawable is probably either ticking for nothing or, on some platform versions, not animating at all once it does appear. Second, dismissing the dialog does not stop anything, and showing it again does not rewind it. The spinner's state on screen depends on how long ago the object was built and not on the current showing.

Dialog already has the right hooks for this. onStart() runs each time the dialog becomes visible and onStop() runs when it goes away. So I keep the drawable in a field, animationDrawable, and no longer start it in the constructor. Instead onStart() calls a small startAnimation() that selects frame 0 and starts the drawable if it is not already running, and onStop() calls stopAnimation() before handing off to super. I considered starting it in an overridden show() instead. But show() is not the only way a dialog becomes visible, and it has no matching counterpart for every way one disappears, including cancel, dismiss and the activity going away. The lifecycle callbacks cover all of those in one place.

The constructor's error path needs care. If createFromXml returns something that is not an AnimationDrawable, the cast throws before the field is assigned, so it stays null. If setBackground throws after the assignment, the field would hold a drawable that never made it onto the view. So the catch block resets animationDrawable to null before printing the stack trace. Both helper methods check for null, so the existing promise holds: a dialog whose animation fails to load is simply shown without one.

The second half is the message handling. setMessage(int) calls messageText.setText(strId) and leaves the container alone. setMessage(String) sets the text and also applies R.drawable.bg_dialog to the container. A comment in setMessage(String) says so explicitly. The result is that showWithMessage(R.string.x) and showWithMessage("x") produce visibly different dialogs for the same text, which is hard to justify. Neither overload does anything about an empty message. setMessage("") or setMessage(null) leaves an empty TextView taking up space and still applies the framed background.

I fold the int overload into the String one. setMessage(int) resolves the string with getContext().getString(strId) and delegates, so the rules live in one place. Both calls throw for an unknown resource id, so that failure mode does not change. setMessage(String) returns early when messageText is null, which keeps the existing skip for layouts without that id. The comment explaining that case moves with the check. For an empty or null message, checked with TextUtils.isEmpty, it clears the text and sets the label to View.GONE. Otherwise it sets the text, makes the label View.VISIBLE and applies the bg_dialog background as before. The visible-message path for a String therefore behaves as it does now, apart from forcing visibility back on after an earlier empty call.

I do not hide the label in the constructor. The layout may carry default text in progress_message, and a caller that never sets a message should keep seeing what it sees today. Only an explicit empty message collapses the label. The TextUtils import is the only new dependency, and it comes from the platform. The comments have to follow the behaviour: the header comment currently says the constructor starts the animation, so that statement is rewritten and the header also gains a line on the message overloads. The comment about only the String overload applying the background goes away.

Two examples. Under the present lines, create(context, false) followed some time later by showWithMessage(R.string.loading) starts the animation at construction, sets the text and shows a dialog without the bg_dialog background. Under the new lines the same calls leave the drawable idle until show() triggers onStart(), then start it from frame 0. The message is shown on the bg_dialog background, exactly as showWithMessage("Loading") would show it. Now take showWithMessage(""). Today that shows a blank label on the framed background. With the change the label is gone and only the image and container remain.

Dismissing and reshowing is the edge case the lifecycle split exists for. After dismiss(), onStop() stops the drawable. The next show() runs onStart(), which selects frame 0 and starts it again, so every appearance begins the same way. The isRunning() guard in startAnimation keeps a repeated onStart from restarting a drawable that is already running. Stopping before super.onStop() means the drawable is quiet before the window is torn down.

Callers keep their contracts. create, both showWithMessage overloads and both setMessage overloads keep their signatures, and the cancelable handling in create is untouched. The check that a shown loading dialog is a LoadingDialog and isShowing() is unaffected, because show() itself is not overridden and onStart() only touches the drawable.

A test should pin down three things. The drawable is not running after construction and is running after show(). It stops after dismiss() and is at frame 0 and running again after a second show(). setMessage with a resource id and with the equivalent string leave the label visible with the same text. A further case should cover setMessage("") and setMessage(null) leaving the label GONE, and a later non-empty message making it VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * A dialog showing an animated loading image with an optional message. The constructor inflates
  * the layout, binds the image, message and container views, then builds an AnimationDrawable from
- * an XML animation resource, sets it as the image background and starts it. Any exception there is
- * printed and the dialog is kept without animation. create can produce a variant that back and
- * outside touches cannot close, and showWithMessage sets the text and shows the dialog in one
- * step.
+ * an XML animation resource and sets it as the image background. The animation starts from its
+ * first frame each time the dialog is shown and stops when the dialog leaves the screen. Any
+ * exception there is printed and the dialog is kept without animation. create can produce a
+ * variant that back and outside touches cannot close, and showWithMessage sets the text and shows
+ * the dialog in one step. Both setMessage overloads show the text on the framed background; an
+ * empty message hides the text and leaves only the animation.
  */
 package com.dradanex.mall.update.weight;
 
@@ -13,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 
     private TextView messageText;
 
+    private AnimationDrawable animationDrawable;
+
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
         View view = View.inflate(context, R.layout.layout_progressdialog, null);
@@ -40,7 +45,7 @@
         container = (LinearLayout) view.findViewById(R.id.dialog_view);
         XmlResourceParser animRes = context.getResources().getAnimation(R.anim.progress_loading);
         try {
-            AnimationDrawable animationDrawable = (AnimationDrawable) AnimationDrawable.createFromXml(context.getResources(), animRes);
+            animationDrawable = (AnimationDrawable) AnimationDrawable.createFromXml(context.getResources(), animRes);
             // setBackground exists from API 16 onward; older devices go through
             // setBackgroundDrawable instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -48,9 +53,9 @@
             } else {
                 loadingImage.setBackgroundDrawable(animationDrawable);
             }
-
-            animationDrawable.start();
+            // The animation is started in onStart, once the dialog is actually on screen.
         } catch (Exception e) {
+            animationDrawable = null;
             e.printStackTrace();
         }
 
@@ -66,23 +71,53 @@
         return d;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
 
-    public void setMessage(int strId) {
-        // If the layout has no view with that id, messageText is null and the message is skipped.
-        if (messageText != null) {
-            messageText.setText(strId);
-            messageText.invalidate();
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    private void startAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            // Every showing begins from the first frame instead of where the last one stopped.
+            animationDrawable.selectDrawable(0);
+            animationDrawable.start();
         }
     }
 
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+
+    public void setMessage(int strId) {
+        // Resolve the resource here so both overloads follow the same visibility and background rules.
+        setMessage(getContext().getString(strId));
+    }
+
     public void setMessage(String msg) {
-        if (messageText != null) {
+        // If the layout has no view with that id, messageText is null and the message is skipped.
+        if (messageText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            // Without text there is nothing to frame, so the label collapses and only the animation remains.
+            messageText.setText(null);
+            messageText.setVisibility(View.GONE);
+        } else {
             messageText.setText(msg);
-            // Only the String overload applies the bg_dialog background; the resource-id overload
-            // leaves the container as it is.
+            messageText.setVisibility(View.VISIBLE);
             container.setBackgroundResource(R.drawable.bg_dialog);
-            messageText.invalidate();
         }
+        messageText.invalidate();
     }
 
     public void showWithMessage(int strId) {
